Recordings are capped at one minute, but nothing tells the app when that cap is hit. The recorder stops on its own while the shared recorder stays assigned, so the recording screen keeps looking active until the user taps stop. Callers also cannot find out how long the current recording has run or how much time is left, which they would need for a countdown. Add a way to be told when a recording ends at the cap, and to ask whether a recording is running and its elapsed and remaining time. The existing one-argument recording call must keep working.

Today startRecording builds a MediaRecorder for mono AMR narrowband at 8000 Hz and 4750 bit/s and calls setMaxDuration( 60000), which is one minute. Then it prepares and starts the recorder. Nothing is registered on the recorder, so the helper never learns when that limit is reached. MediaRecorder stops capturing at the limit and reports it only through its info listener. Here nobody listens, so the static recorder field keeps pointing at a recorder that is no longer recording.

This matters to callers. The recording screen calls startRecording(audioFilePath) and later stopRecording(). Between those calls it has no signal that the clip has already ended. Past the one-minute mark the user sees a recording that is in fact over. When they finally tap stop, stopRecording calls stop() on a recorder that has already stopped itself. That call probably throws, and the try block around stop() catches and logs it. So the code survives, but the cap is handled by accident, not on purpose.

A second gap comes from the same cause. The helper does not remember when the recording started, so no caller can show elapsed time or a countdown to the cap. The cap is a literal inside startRecording, so a caller that wants to show "one minute maximum" has to repeat the number.

I want three outcomes. First, a caller can pass a listener and be told once, with the output path, when the recording has stopped at the cap. Second, the cap becomes a public constant, MAX_RECORDING_DURATION_MS, and setMaxDuration uses it. Third, three queries are added: isRecording, getRecordingElapsedMillis and getRemainingRecordingMillis. The listener type is a small nested interface, RecordingListener, with one method onMaxDurationReached(String outputFile). I keep it nested because the helper is an abstract class of static members, and a separate file would be heavier than needed.

I will not change the one-argument startRecording. It stays and delegates to a new two-argument form with a null listener. The recording screen and any other caller compile and behave as before, apart from the automatic cleanup described below. I considered letting each caller attach its own OnInfoListener to the recorder. That would expose the shared static recorder and let two callers fight over it. Handling the event inside the helper keeps the recorder private.

Inside startRecording the helper registers an OnInfoListener right after setMaxDuration. It reacts only to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, and only when the reporting recorder is still the static recorder. That identity check matters. startRecording releases an earlier recorder before building a new one, and a late event from the old instance must not stop the new recording. When the event is valid, the handler saves the current listener in a local variable and calls stopRecording(). Then it notifies the saved listener with outputFile, which is now final so the anonymous class can capture it. The listener has to be saved first because stopRecording clears the field.

Calling stopRecording from the handler reuses the path that already exists: log, stop() inside a try, release, null. Whatever stop() does on an auto-stopped recorder stays caught, as today. The listener is called after release, so it can safely start a new recording or play the clip back, since the file is closed. The info callback probably arrives on the thread that created the recorder, usually the main thread, but that still has to be checked in the calling activity before it touches views.

Start time is kept in recordingStartTime, based on SystemClock.elapsedRealtime(), which needs one new import. I use elapsedRealtime rather than wall-clock time because wall-clock time jumps when the user or the network changes the clock. The field is set only after recorder.start() returns, so a prepare failure in the IOException branch leaves it at 0. That means isRecording stays false, even though, as the existing comment says, the recorder stays assigned until stopRecording releases it. isRecording returns recordingStartTime != 0, and elapsedRealtime is never 0 once the device has booted.

The other transitions reset the state. startRecording sets the listener and resets the start time to 0 before building the new recorder, so a replaced recording's listener is simply dropped and never called. stopRecording clears both the listener and the start time after its existing block, even when the recorder was already null. release also clears both and does not call the listener, because release is a teardown, not the cap being reached. The doc comments on release and on the recording comment are updated to say this, and the "capped at 60000 ms" comment now names the constant.

The queries clamp at the edges. The info event can arrive a little after the cap, so a raw difference can briefly pass 60000. getRecordingElapsedMillis returns the difference capped at MAX_RECORDING_DURATION_MS, and getRemainingRecordingMillis returns the cap minus elapsed, never below 0. With no recording, both return 0.

Here is an example with values. A recording starts when elapsedRealtime is 100000, and the UI asks at 125000. getRecordingElapsedMillis gives 25000, getRemainingRecordingMillis gives 35000, and isRecording is true. If the UI asks at 161000, before the info event arrives, elapsed is clamped to 60000 and remaining is 0. Once the event fires, the recorder is released, the listener gets the path, and isRecording is false. Under the present code, none of these values can be asked for. At 161000 the recorder field is still set and the UI keeps going until the user taps stop.

A caller will notice one difference even without passing a listener. At the cap, the helper now stops and releases the recorder itself. A later stopRecording() finds recorder null and only resets the cleared state, where before it would have called stop() and release() on the expired recorder. The saved file is the same either way. The "Terminando grabacion" log line now appears at the cap, preceded by a new "Duracion maxima alcanzada" line written just before it.

A test should check the following. The one-argument startRecording still records and stops as before. A listener passed to the two-argument form is called exactly once with the same output path after a recording reaches the cap, and isRecording is false by then. A listener from a recording replaced by a second startRecording is never called. release and a manual stopRecording never call the listener. Elapsed and remaining stay within 0 and MAX_RECORDING_DURATION_MS, and both are 0 after a failed prepare.

@@ -15,6 +15,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -33,6 +34,35 @@
     private static MediaRecorder recorder = null;
 
     /**
+     * Longest recording startRecording allows, in milliseconds (one minute).
+     */
+    public static final int MAX_RECORDING_DURATION_MS = 60000;
+
+    /**
+     * Told when the recording in progress stops at MAX_RECORDING_DURATION_MS. Null when the
+     * caller passed none or nothing is being recorded.
+     */
+    private static RecordingListener recordingListener = null;
+
+    /**
+     * SystemClock.elapsedRealtime() when the recorder last started, or 0 when no recording is
+     * running.
+     */
+    private static long recordingStartTime = 0;
+
+    /**
+     * Receives the end of a recording that the helper stops on its own.
+     */
+    public interface RecordingListener {
+
+        /**
+         * Called once the recorder has reached the duration cap and has been stopped and
+         * released. The file at outputFile holds the clip recorded up to the cap.
+         */
+        void onMaxDurationReached(String outputFile);
+    }
+
+    /**
      * Path last passed to togglePlayback. Starts empty, so the first call always takes the start
      * branch.
      */
@@ -46,13 +76,16 @@
 
     /**
      * Frees both the recorder and the player and nulls them, so later calls create fresh
-     * instances.
+     * instances. Any recording listener is dropped without being called.
      */
     public static void release(){
         if ( recorder != null){
             recorder.release();
             recorder= null;
         }
+
+        recordingListener = null;
+        recordingStartTime = 0;
 
         if ( player != null){
             player.release();
@@ -238,15 +271,28 @@
 
     public static void startRecording(String outputFile) {
 
+        startRecording( outputFile, null);
+    }
+
+    /**
+     * Same as startRecording(String), and tells listener when the recording stops itself at
+     * MAX_RECORDING_DURATION_MS. listener may be null.
+     */
+    public static void startRecording(final String outputFile, RecordingListener listener) {
+
         AppLogger.log( LOG_TAG, "Grabando a "+ outputFile);
 
-        // Playback is stopped and any earlier recorder is released before the new one is built.
+        // Playback is stopped and any earlier recorder is released before the new one is built,
+        // and the earlier listener is replaced without being called.
         // MediaRecorder requires the source before the output format, and the encoder after it.
         if ( player != null)
             stopPlayback();
 
         if ( recorder != null)
             recorder.release();
+
+        recordingListener = listener;
+        recordingStartTime = 0;
 
         recorder = new MediaRecorder();
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -254,10 +300,32 @@
         recorder.setOutputFile(outputFile);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
-        // Mono AMR narrowband, capped at 60000 ms (one minute), at 8000 Hz and 4750 bit/s.
+        // Mono AMR narrowband, capped at MAX_RECORDING_DURATION_MS (60000 ms, one minute), at
+        // 8000 Hz and 4750 bit/s.
         recorder.setAudioChannels(1);
 
-        recorder.setMaxDuration( 60000);
+        recorder.setMaxDuration( MAX_RECORDING_DURATION_MS);
+
+        recorder.setOnInfoListener( new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+
+                // Only the cap is handled, and only for the recorder that is still current, so a
+                // late event from a replaced recorder does not stop the new one.
+                if ( what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED || mr != recorder)
+                    return;
+
+                AppLogger.log( LOG_TAG, "Duracion maxima alcanzada");
+
+                // stopRecording clears the listener, so it is kept before the recorder is freed.
+                RecordingListener notified = recordingListener;
+
+                stopRecording();
+
+                if ( notified != null)
+                    notified.onMaxDurationReached( outputFile);
+            }
+        });
 
         recorder.setAudioSamplingRate(8000);
         recorder.setAudioEncodingBitRate(4750);
@@ -267,8 +335,11 @@
             recorder.prepare();
             recorder.start();
 
+            recordingStartTime = SystemClock.elapsedRealtime();
+
         } catch (IOException e) {
             // After a failure the recorder stays assigned, and stopRecording later releases it.
+            // The start time stays 0, so isRecording reports false.
             AppLogger.log( LOG_TAG, "prepare() or start() failed");
         }
     }
@@ -302,6 +373,44 @@
 
             recorder = null;
         }
+
+        recordingListener = null;
+        recordingStartTime = 0;
+    }
+
+    /**
+     * True from a successful startRecording until stopRecording, release or the duration cap
+     * ends the recording.
+     */
+    public static boolean isRecording() {
+
+        return recordingStartTime != 0;
+    }
+
+    /**
+     * Milliseconds recorded so far, never more than MAX_RECORDING_DURATION_MS, or 0 when nothing
+     * is being recorded.
+     */
+    public static long getRecordingElapsedMillis() {
+
+        if ( recordingStartTime == 0)
+            return 0;
+
+        long elapsed = SystemClock.elapsedRealtime() - recordingStartTime;
+
+        return Math.min( elapsed, MAX_RECORDING_DURATION_MS);
+    }
+
+    /**
+     * Milliseconds left before the recording stops at MAX_RECORDING_DURATION_MS, never below 0,
+     * or 0 when nothing is being recorded.
+     */
+    public static long getRemainingRecordingMillis() {
+
+        if ( recordingStartTime == 0)
+            return 0;
+
+        return Math.max( 0, MAX_RECORDING_DURATION_MS - getRecordingElapsedMillis());
     }
 
 }
